On the legal-visit detail page, a record that has no visit time, description, region or address shows the literal word "null" in that row, even run together with the half of the address that does exist. Users take this for a fault or for real data. A missing value should leave nothing after its label, and a half-filled address should show just the half that is there.

The success callback builds each of the three rows by concatenating a bean field into an HTML string and handing the result to Html.fromHtml. Java string concatenation turns a null reference into the four letters "null", and that text then goes into the second font element as if the server had sent it. The bean comes from GsonUtil, and a key that is absent from the response probably leaves its field null, so a sparsely filled record is enough to trigger this. Nothing fails, which is why the fault only shows up on the screen.

The address row is the worst case because it joins two fields. With region "浦东新区" and a null address, the present expression yields 地址：浦东新区null, which reads like a garbled address. With both fields null the value becomes nullnull. A null serviceTime gives 上门时间：null. Under the new code the same three inputs give 地址：浦东新区, a bare 地址： and a bare 上门时间：. A complete record, say region "A" and address "B", still gives AB after the label, in the same colours as before.

I could put a conditional around each field where it is used, but that means four conditionals inside strings already crowded with markup, and the address would need two of them. The three rows differ only in their label and their values, so I prefer one small method, labelRow, that takes the label and any number of parts, skips the null ones and builds the HTML once. The parts are typed as Object, so the method relies on nothing about the field types beyond what concatenation already did. Replacing the word "null" in the finished string would be wrong, since a description may legitimately contain it.

A missing value could also hide its row or show a placeholder phrase. I do neither: hiding would move the layout around, and a placeholder would introduce wording nobody has agreed on. An empty string from the server already renders as a label with nothing after it, so treating null the same way makes the two forms of "not filled in" look identical. One language detail needs care: a single null passed to a varargs parameter can arrive as a null array. That happens only for a bare null literal or an array-typed argument, so a null field declared as String, as these probably are, is wrapped as one null element and the loop skips it.

A test should pin down the displayed text of each row for a full record, for a null single field, for an address with only the region, for one with only the street part, and for one with neither. It should also check that the full record keeps region and address joined without a separator. The screen is started with an ordinary Intent from ShangMenDetailFragment, and that call needs no change, because only the text after the labels differs.

@@ -109,16 +109,11 @@
             @Override
             public void onTransformSuccess(String responseStr) {
                 AnJianBean bean = GsonUtil.gsonIntance().gsonToBean(responseStr, AnJianBean.class);
-                // Html.fromHtml applies the font tags, so each label is drawn darker than the
-                // server value that follows it.
-                String demand = "<font color='#333333'>上门时间：</font><font color='#666666'>" + bean.serviceTime + "</font>";
-                tv_style.setText(Html.fromHtml(demand));
-                String floor = "<font color='#333333'>需求描述：</font><font color='#666666'>" + bean.need + "</font>";
-                tv_nick.setText(Html.fromHtml(floor));
+                tv_style.setText(labelRow("上门时间：", bean.serviceTime));
+                tv_nick.setText(labelRow("需求描述：", bean.need));
                 // Region and address are joined with no separator, so region "A" and address "B"
-                // show as "AB".
-                String area = "<font color='#333333'>地址：</font><font color='#666666'>" + bean.region+bean.address + "</font>";
-                tv_miaoshu.setText(Html.fromHtml(area));
+                // show as "AB", and region "A" without an address shows as "A".
+                tv_miaoshu.setText(labelRow("地址：", bean.region, bean.address));
                 orderId=bean.id;
                 // Status "0" or "1" shows the in-progress image and the action row; "2" shows the
                 // success image; any other value, such as "3", shows the cancelled image. Both of
@@ -161,6 +156,21 @@
         });
     }
 
+    /**
+     * Builds the text of one labelled row. Html.fromHtml applies the font tags, so the label is
+     * drawn darker than the server value that follows it. The parts of the value are joined with
+     * no separator, and a null part is skipped, so it does not show up as the word "null".
+     */
+    private CharSequence labelRow(String label, Object... parts) {
+        StringBuilder value = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                value.append(part);
+            }
+        }
+        return Html.fromHtml("<font color='#333333'>" + label + "</font><font color='#666666'>" + value + "</font>");
+    }
+
     private void initAdapter() {
         newsAdapter = new AnJianLoadAdapter(new ArrayList<>());
         // One span and vertical orientation make the grid behave as a plain vertical list.
